Giving an existing wrapped selection a different track group has no clean path today. The only option is to wrap it again. Each such step adds another forwarding layer, and the result never compares equal to a single wrapper around the same selection with the same group, even though the two behave identically.

Callers need a way to:
- rebind to a new group without stacking layers,
- reach the selection that actually receives the calls,
- ask whether two wrappers drive the same selection regardless of group.

Plain construction must keep working exactly as it does now.

The class holds two final fields, `delegate` and `trackGroup`, set from the constructor. `getTrackGroup` returns the stored group. Every other interface method passes its arguments to `delegate` unchanged. Equality needs both the delegates and the groups to be equal, and `hashCode` mixes the two with the 527/31 pattern.

Nothing stops the `delegate` from being another `ForwardingTrackSelection`. So the natural way to "change the group" of an existing wrapper is to wrap it again. That works behaviourally: the outer `getTrackGroup` wins, and every other call travels through both layers to the same innermost selection.

It goes wrong in two ways. First, every rebinding adds one more hop to each forwarded call, and nothing ever removes it. Second, equality sees the difference.

Take a plain selection d and two groups g1 and g2, and compare `new ForwardingTrackSelection(new ForwardingTrackSelection(d, g1), g2)` with `new ForwardingTrackSelection(d, g2)`. The groups match. The delegates, however, are the inner wrapper and d. The inner wrapper's `equals` returns false as soon as d is not a `ForwardingTrackSelection`. So the two objects are unequal, and their hash codes differ too, because the outer one hashes the inner wrapper rather than d. Any set or map keyed by these selections then treats what is really one selection-with-group as two entries.

I want three abilities, all of them specific to what this wrapper is for:

- Build a wrapper for a selection and group such that, if the selection is already one of these wrappers, the chain is collapsed rather than extended.
- Take an existing wrapper and get one reporting another group.
- Compare two wrappers by the selection they drive while ignoring the group.

Underneath all three sits a way to reach the innermost selection.

**Why not change the constructor itself?** It would be tempting to make the constructor unwrap its argument, but that would alter what the public `delegate` field holds for code that constructs wrappers today. Some callers may read `delegate` right after construction and expect exactly the object they passed. So the constructor stays as it is, and the collapsing behaviour lives in a static factory, `of`, plus an instance method, `withTrackGroup`.

The constructor's contract, "keeps whatever it is given", becomes the documented low-level path. The header comment and the Javadoc on `delegate` need a sentence each saying so, because the header currently implies that wrapping is the only story.

**The innermost selection.** `unwrap` follows `delegate` while it is an instance of this class and returns the first object that is not. The fields are final and set only in the constructor, which can only receive already-built objects, so a cycle is impossible and the loop always ends. For a wrapper built by `of`, `unwrap` returns `delegate` itself, since `of` never stores a wrapper there.

**Rebinding.** `withTrackGroup` computes the innermost selection and compares it by identity with `delegate`. If they are the same object and the stored group equals the requested one, nothing would change, so it returns `this`. Otherwise it builds a fresh wrapper directly around the innermost selection with the requested group.

Returning `this` in the no-op case keeps identity stable for callers who rebind defensively on every update. That matters if they compare references before doing more expensive work.

One subtle case is a wrapper whose `delegate` is nested but whose group already matches. `withTrackGroup` then returns a new, flatter wrapper rather than `this`. The result is not `equals` to the original, because their delegates differ, but it is equal to any other flat wrapper around the same selection and group, which is the point.

**The factory.** `of` is then short. If the given selection is a wrapper, it delegates to that wrapper's `withTrackGroup`. Otherwise it calls the constructor.

Replaying the example, `of(new ForwardingTrackSelection(d, g1), g2)` reaches `withTrackGroup(g2)` on the inner wrapper:
- its innermost selection is d, identical to its `delegate`;
- g1 does not equal g2;
- so it returns a new wrapper around d with g2.

That wrapper is equal to `new ForwardingTrackSelection(d, g2)`, and both hash to `d.hashCode() + (g2.hashCode() + 527) * 31`, so sets and maps now see one entry. Calling `of(new ForwardingTrackSelection(d, g2), g2)` returns the very same object it was given.

**Comparing by selection.** Equality deliberately separates wrappers that differ only in group, and the header comment says so. I do not want to weaken that, because code that keys on selection-plus-group relies on it. What is missing is the other question: do these two objects end up driving the same selection?

`sharesSelectionWith` answers it. It unwraps the argument the same way `unwrap` does and compares the two innermost selections with `equals`. The argument may be a plain selection or a wrapper. A null argument unwraps to null and probably compares false under the innermost selection's own `equals`.

For example, `new ForwardingTrackSelection(d, g1)` shares its selection with `new ForwardingTrackSelection(d, g2)` and with d itself, although it equals neither of them.

The existing `hashCode` already calls a method on `trackGroup` unconditionally, and `equals` does so whenever the delegates are equal, so the class effectively assumes a non-null group. `withTrackGroup` calls `this.trackGroup.equals(trackGroup2)` in the same spirit. A null stored group fails there whenever the wrapper is already flat, just as it already fails in `hashCode`.

A null requested group is passed to the stored group's `equals`, which presumably answers false. It is then stored in the new wrapper, exactly as the constructor would store it today. I am not adding null checks, since that would be a separate change to the class's contract.

**What stays the same.** All forwarded methods, `getTrackGroup`, `equals`, `hashCode` and the constructor stay as they are. Existing code that constructs wrappers directly sees no difference. The new members are all additive: two instance methods and one static method that read the final fields, plus a predicate.

Nothing is stored or serialised differently. The wrapper keeps no selection state, so collapsing a chain cannot lose any. Every layer between the outermost wrapper and the innermost selection only forwarded calls, and only the outermost group was ever observable through `getTrackGroup`.

**Why identity in `withTrackGroup`.** I compare the innermost selection with `delegate` by identity rather than with `equals`. The question there is structural: is this wrapper already flat? Two distinct but equal selections would still be two different objects receiving calls, and swapping one for the other would change which object gets `updateSelectedTrack` and the other mutating calls.

**Tests.** A test should pin down the following:
- `of` on a plain selection yields a wrapper whose `delegate` is that selection.
- `of` on a two-level chain yields a wrapper whose `delegate` is the innermost selection and whose `getTrackGroup` is the requested group.
- `of` and `withTrackGroup` return the same instance when the wrapper is already flat and the group is equal.
- The collapsed result is `equals` to, and hashes like, a directly constructed flat wrapper.
- `unwrap` walks through several levels.
- `sharesSelectionWith` is true across different groups and against the bare selection, and false for a different selection.

It should also check that the plain constructor still stores a nested wrapper untouched, so the old path is demonstrably unchanged.

@@ -3,7 +3,10 @@
  * interface method except getTrackGroup, equals and hashCode passes its arguments straight to the
  * delegate and returns the delegate's result, so the wrapper changes only which group callers see.
  * Equality and hashing combine the delegate and that group, so two wrappers around the same
- * delegate but different groups are distinct.
+ * delegate but different groups are distinct. The static factory and withTrackGroup collapse
+ * nested wrappers, so rebinding a wrapper to another group forwards straight to the underlying
+ * selection instead of stacking another forwarding layer; the constructor still wraps exactly
+ * what it is given.
  */
 package app.task;
 
@@ -18,7 +21,9 @@
 public final class ForwardingTrackSelection implements ExoTrackSelection {
     /**
      * Receives every forwarded call; the wrapper keeps no selection state of its own, so any
-     * selection change is visible only through this object.
+     * selection change is visible only through this object. Wrappers built through {@link #of}
+     * never hold another ForwardingTrackSelection here; the public constructor keeps whatever it
+     * is given, which may itself be a wrapper.
      */
     public final ExoTrackSelection delegate;
     /**
@@ -32,6 +37,19 @@
         this.trackGroup = trackGroup2;
     }
 
+    /**
+     * Returns a wrapper that reports {@code trackGroup2} and forwards to the innermost selection
+     * behind {@code selection}. When {@code selection} is itself a ForwardingTrackSelection its
+     * chain of wrappers is collapsed instead of being wrapped again, and it is returned unchanged
+     * if it already forwards directly to that selection and reports an equal group.
+     */
+    public static ForwardingTrackSelection of(ExoTrackSelection selection, TrackGroupInfo trackGroup2) {
+        if (selection instanceof ForwardingTrackSelection) {
+            return ((ForwardingTrackSelection) selection).withTrackGroup(trackGroup2);
+        }
+        return new ForwardingTrackSelection(selection, trackGroup2);
+    }
+
     @Override
     public final int a() {
         return this.delegate.a();
@@ -42,6 +60,20 @@
         return this.trackGroup;
     }
 
+    /**
+     * Returns a wrapper around the same underlying selection that reports {@code trackGroup2}
+     * instead. Nested wrappers are collapsed, so the result always forwards directly to
+     * {@link #unwrap()}; this wrapper itself is returned when it is already flat and its group
+     * equals {@code trackGroup2}.
+     */
+    public final ForwardingTrackSelection withTrackGroup(TrackGroupInfo trackGroup2) {
+        ExoTrackSelection innermost = unwrap();
+        if (innermost == this.delegate && this.trackGroup.equals(trackGroup2)) {
+            return this;
+        }
+        return new ForwardingTrackSelection(innermost, trackGroup2);
+    }
+
     @Override
     public final void updateSelectedTrack(long positionUs, long playbackPositionUs, long availableDurationUs, List list, ChunkIterator[] chunkIterators) {
         this.delegate.updateSelectedTrack(positionUs, playbackPositionUs, availableDurationUs, list, chunkIterators);
@@ -55,6 +87,19 @@
     @Override
     public final boolean shouldCancelChunkLoad(long playbackPositionUs, MediaChunkSource loadingChunk, List list) {
         return this.delegate.shouldCancelChunkLoad(playbackPositionUs, loadingChunk, list);
+    }
+
+    /**
+     * Tells whether this wrapper and {@code other} end up forwarding to equal selections,
+     * whatever groups they report. {@code other} may be a plain selection or another wrapper;
+     * equals, by contrast, also requires equal groups.
+     */
+    public final boolean sharesSelectionWith(ExoTrackSelection other) {
+        ExoTrackSelection target = other;
+        while (target instanceof ForwardingTrackSelection) {
+            target = ((ForwardingTrackSelection) target).delegate;
+        }
+        return unwrap().equals(target);
     }
 
     @Override
@@ -161,4 +206,17 @@
     public final int v(int i) {
         return this.delegate.v(i);
     }
+
+    /**
+     * Returns the selection that finally receives the forwarded calls, following the delegate
+     * through any number of nested wrappers. For a wrapper made by {@link #of} or
+     * {@link #withTrackGroup} this is simply {@link #delegate}.
+     */
+    public final ExoTrackSelection unwrap() {
+        ExoTrackSelection current = this.delegate;
+        while (current instanceof ForwardingTrackSelection) {
+            current = ((ForwardingTrackSelection) current).delegate;
+        }
+        return current;
+    }
 }
